The factory always takes its Handler from the injected provider, so the thread the compliance test uses is fixed by whatever the graph binds. Callers that need the test on a different thread, such as a worker Looper or a test Looper, have no way to build one with their own Handler while still getting the other dependencies from the graph.

Today get() resolves all four providers and hands the results to provideComplianceTestWithoutSync, which passes them on to ServiceModuleFactories.createLegacyComplianceTest. The comment on handlerProvider already points out the consequence: the thread the Handler posts to depends entirely on the Looper of the instance the provider supplies. The only ways to choose another thread are the static provideComplianceTestWithoutSync or a new factory from create with a different Handler provider, and then the caller must also supply the session, the EldMalfunctionDao and the device preferences, or providers for them, by hand. That defeats the point of having a factory hold those providers.

I want an instance method that takes a Handler and builds the test from the caller's Handler plus the other three providers, resolved exactly as get() resolves them. I would rather not add a constructor flag or a create variant that takes a fixed Handler. The graph wiring in DaggerAppComponent calls create with four providers and must keep working unchanged, and a fixed Handler stored at construction time would still be one thread per factory. A per-call argument lets a single factory serve both the graph and a caller with its own Looper.

The new method goes through provideComplianceTestWithoutSync, so it keeps the same null check on the module result and the same "Cannot return null from a non-@Nullable @Provides method" message. The session, DAO and preferences providers are still read in declaration order on every call. Only handlerProvider is skipped, and it is not touched at all. A null Handler is passed through as it is, just as get() would pass a null from the provider, and the module method deals with it. get() itself does not change. The comment on handlerProvider now claims the Handler always comes from that provider, so it has to say that this holds for get() and that the new method goes around it. A test should check that the Handler given to the new method is the one that reaches the module, and that handlerProvider.get() is never invoked.

For example, if the graph binds a main-thread Handler H1 and a caller passes H2 built on a worker Looper, get() builds the test with H1, as it does now. Until now there was no way to get H2 into it short of supplying all four arguments. With the new method, passing H2 builds the test with the session, DAO and preferences from the graph and H2 as the Handler.

@@ -29,8 +29,9 @@
   private final Provider<IUserSession> sessionProvider;
 
   /**
-   * The Handler is passed straight to the module method. The thread it posts to is set by the
-   * Looper of whatever instance this provider supplies.
+   * get() passes the Handler from this provider straight to the module method. The thread it
+   * posts to is set by the Looper of whatever instance this provider supplies. getWithHandler does
+   * not read this provider and uses the caller's Handler instead.
    */
   private final Provider<Handler> handlerProvider;
 
@@ -77,4 +78,13 @@
     // module calls.
     return provideComplianceTestWithoutSync(sessionProvider.get(), handlerProvider.get(), eldMalfunctionDaoProvider.get(), preferencesProvider.get());
   }
+
+  /**
+   * Builds the compliance test like get(), but passes the given Handler to the module method in
+   * place of the one handlerProvider supplies. handlerProvider is not read. The other three
+   * providers are still read on each call, in declaration order.
+   */
+  public MalfunctionServiceComplianceTest getWithHandler(Handler handler) {
+    return provideComplianceTestWithoutSync(sessionProvider.get(), handler, eldMalfunctionDaoProvider.get(), preferencesProvider.get());
+  }
 }
